The special topic tests can miss an ad that is on the page in the wrong place. The page ad is only noticed when it is the topmost view, so one lying under the full-screen ad counts as absent. A second full-screen ad, or one left under the page ad, also goes unnoticed. The tests should fail when an ad is doubled or covered. They should also account for both kinds of ad when a topic is opened by link, when the user returns from the full-screen ad, and when the site is down.

The two lookups behave differently at the edges. fullAd walks the content view's children and returns the first FullAdWeight it meets. pageAd looks at one child only, the last, and returns it if it is an ImageView. Null from pageAd therefore means "the topmost view is not a picture", while the assertions read it as "there is no page ad". The comment inside pageAd half admits this, since it says the result is null while the full-screen ad is the last child.

Take a content view holding the page, an ImageView and a FullAdWeight, at indexes 0, 1 and 2. Under the present lines pageAd fetches index 2, finds a FullAdWeight and returns null, so an assertNull on it passes although the page ad is already laid down too early. With a search through every child the ImageView turns up at index 1, the expected position is 2, and the lookup fails with a message that it should be topmost. That is the outcome I want, because an ad under another ad is the wrong order.

The mirror case is the page, a FullAdWeight and then an ImageView. Today pageAd returns the picture, and the return test, which ends on assertNotNull(pageAd(topic)), is satisfied while the full-screen ad still sits underneath. Asking for the full-screen ad as well, after the return, finds it at index 1 of 3 children and fails. Likewise two FullAdWeight children pass today as one, since the loop stops at the first; counting on past it catches the second.

I could simply have pageAd return any ImageView it finds, wherever it lies. That would loosen something, though: a non-null result today also proves that the picture is on top, and a covered page ad would then be accepted. So the position has to stay part of the lookup. I also considered separate assertions about child counts in each test, but those would depend on how many views the page layout itself contributes, and each test would have to remember them. One shared search, used by both fullAd and pageAd, gives both the same meaning: null for none at all, the view when there is exactly one and it is topmost, and a failure otherwise.

Applying the topmost rule to the full-screen ad too is a slight tightening. The existing comment says it is the last child right after topic 1 opens, so the rule should hold there. An empty content view stays harmless: the loop does not run and the result is null. The search covers direct children only, as before, so pictures nested inside the page or the full-screen ad do not count. I still have to check that the page layout puts no ImageView of its own directly under the content view; it probably does not, since the layout normally arrives as a single root.

The helpers keep their names, parameters and return types, and they are private, so no other class is affected. The search can be generic over View, because both kinds are views, and it needs no new import. The comment about the last child stops being true and has to go.

The tests then need to ask about both ads where the ads change hands. In the link test I want no page ad before the skip and one after it. In the return test the full-screen ad must be absent once the page ad shows. With the site down, only the full-screen ad is ruled out at present; a page ad appearing there would pass silently, so both should be null. The ads probably come only from the site, so this should hold without any change to the activity.

These cases pin down the hand-over from one ad to the next, including the case where neither can load. I leave the waits, the start ad settings and the fragment checks alone, since they have no bearing on where an ad lies. If a tightened lookup does fail, its message names the kind of view and says whether it is doubled or covered, which is more useful than a bare null check.

@@ -79,23 +79,35 @@
     }
 
     /**
-     * Looks for the full-screen ad among the content view's children, and returns null when there
-     * is none.
+     * Looks for an ad of this kind among all the content view's children, and returns null when
+     * there is none. Fails when there are two of them, or when another view lies over the ad.
      */
-    private static FullAdWeight fullAd(HomeSpecialTopicActivity topic) {
-        for (int i = 0; i < content(topic).getChildCount(); i++) {
-            if (content(topic).getChildAt(i) instanceof FullAdWeight) {
-                return (FullAdWeight) content(topic).getChildAt(i);
+    private static <T extends View> T onlyAd(HomeSpecialTopicActivity topic, Class<T> kind) {
+        ViewGroup content = content(topic);
+        T found = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (kind.isInstance(child)) {
+                assertNull("a second " + kind.getSimpleName() + " is on the page", found);
+                found = kind.cast(child);
             }
         }
-        return null;
-    }
-
-    /** The page ad: the picture laid over the page's foot. */
+        if (found != null) {
+            // The last child is drawn on top, so an ad anywhere else is covered.
+            assertEquals(kind.getSimpleName() + " should be topmost",
+                    content.getChildCount() - 1, content.indexOfChild(found));
+        }
+        return found;
+    }
+
+    /** The full-screen ad, or null when the page has none. */
+    private static FullAdWeight fullAd(HomeSpecialTopicActivity topic) {
+        return onlyAd(topic, FullAdWeight.class);
+    }
+
+    /** The page ad: the picture laid over the page's foot, or null when the page has none. */
     private static ImageView pageAd(HomeSpecialTopicActivity topic) {
-        // Is null while the full-screen ad is the last child, as right after opening topic 1.
-        View last = content(topic).getChildAt(content(topic).getChildCount() - 1);
-        return last instanceof ImageView ? (ImageView) last : null;
+        return onlyAd(topic, ImageView.class);
     }
 
     private static void assertOpensThread(int tid) throws InterruptedException {
@@ -140,8 +152,11 @@
         // The sid comes from the link's query, and goToMain is set for a page opened by a link.
         assertEquals(1, topic.sid);
         assertTrue(topic.goToMain);
+        // The two ads take turns here as well: the page ad comes only after the skip.
+        assertNull(pageAd(topic));
         Home.tap(fullAd(topic).findViewById(R.id.btn_pass));
         assertNull(fullAd(topic));
+        assertNotNull(pageAd(topic));
 
         // the site shows its start ad again after a while away; the start kept one
         site.routes(StartRoutes.class).baseSetting.put("start_ad_again_open", 1);
@@ -171,8 +186,9 @@
 
         controller.restart().start().resume();
         Screens.settle(100);
-        // On return, the page ad shows in its place.
+        // On return, the page ad shows in its place, with no full-screen ad left under it.
         assertNotNull(pageAd(topic));
+        assertNull(fullAd(topic));
     }
 
     @Test
@@ -184,9 +200,10 @@
         assertTrue(plain.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeSpecialTopicFragment);
 
         site.stop();
-        // With the site down, topic 1 shows no full-screen ad but still shows its page fragment.
+        // With the site down, topic 1 shows neither of its ads but still shows its page fragment.
         HomeSpecialTopicActivity offline = openTopic(1).get();
         assertNull(fullAd(offline));
+        assertNull(pageAd(offline));
         assertTrue(offline.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof HomeSpecialTopicFragment);
     }
 
